The thumbnail loader picks a bitmap source in two places, and the two disagree. When the cached file exists but cannot be decoded, the Christmas work is rebuilt by the Christmas loader. When there is no cached file at all, the same work is looked up as an asset instead. The branch that was meant to handle the Christmas ids without a cache can never run. Width is also recorded for some negative-id works and not for others. The source should follow one rule by id, whether the file is missing or unreadable. Every negative-id work should take its width from the bitmap it ends up with.

The loader first rewrites upload URLs to their mini variants. It then checks the file cache, and after that the behaviour splits. If `hasFile` is true, the file is decoded. When the decode returns null, a fallback chooses by id: `-100` goes to `ChristmasBitmapLoader.loadChristmasBitmap`, any other negative id goes to `ImageUtils.loadAssetBitmap`, and everything else goes to `UrlBitmapLoader.loadBitmap`, followed by `presenter.cacheBitmap`. If `hasFile` is false, a second chain makes its own choice, and that chain has a different shape.

In the second chain the first test is `work.getPixelsId() < 0`. The next test is `work.getPixelsId() == -101 || work.getPixelsId() == -100`, but both of those ids are negative, so the earlier branch has already taken them. The `onLoadFailed` branch is dead code. As a result, the Christmas work with id `-100` and no cached file is loaded with `loadAssetBitmap(presenter.context, work.getPicMiniUrl())` instead of its own loader. With a corrupt cached file, the same work does get the Christmas loader. Which path runs depends only on whether a file happens to exist, and that is the inconsistency I want to remove.

Width handling is uneven as well. A successful decode of a negative-id file calls `setWidth`, and so does the no-file asset path. The decode-failure fallback never does. A negative id whose cache file is corrupt therefore keeps whatever width the row already had, while the same work loaded with no file gets its width refreshed.

The no-file asset path also uses an exception for control flow. A null asset bitmap makes `bitmap.getWidth()` throw, and the outer catch turns that into a failed load. The comment says this openly. It works, but it prints a stack trace for an ordinary "asset not found" case, and the reader has to know that the catch is part of the logic.

My plan is to split the body of `run` into two steps and put one source rule in one place. The first step decodes the cached file if there is one and returns null when there is no file or the decode fails. The second step runs only when the first gave nothing. It chooses the Christmas loader for id `-100`, an asset for any other negative id, and a URL otherwise. It records the width for negative ids and passes the result through `cacheBitmap`. A small helper applies the width rule so that the cached path and the source path cannot drift apart again. I give `-100` a named constant so the special id is spelled once.

I also considered the other option the code suggests: fixing only the ordering of the no-file chain so that the `-101`/`-100` test comes first. That would make the Christmas work fail outright when it is not cached, even though a loader for it exists and the corrupt-file path already uses it. It would also leave two copies of the source choice that could disagree again later. Pulling the choice into one method is the change that actually makes the missing-file and unreadable-file cases behave the same.

For `-101` I keep what the code does today in both paths, which is the asset lookup. The only branch that ever singled it out is unreachable, so no running behaviour depends on it failing early. If the asset is absent, the new code returns null, and `run` reports `onLoadFailed` as it already does for a null bitmap. The upload mini-URL switch stays in `run` exactly as it is, because it must happen before the cache is consulted. Its comment mentions the hasFile check "below", so I reword it to point at the cached-file step. The file header comment gets a line saying the rule applies to both cases and that negative ids take their width from the bitmap used.

Here are two concrete cases. Take id `-100`, no cached file. Today `hasFile` is false and `-100 < 0`, so it calls `loadAssetBitmap` with the pic mini URL. If that returns null, the NPE at `setWidth` is caught, and then `onLoadFailed` runs. With the change, the cached step returns null and the source step calls `loadChristmasBitmap(MyApplication.getInstance(), false)`. The width is set from that bitmap, and it goes through `cacheBitmap`. Now take id `-5` with a cached file that decodes to null. Today it goes to the asset and `cacheBitmap` with the width untouched. With the change it goes to the asset, `setWidth` receives the asset's width, and then `cacheBitmap` runs.

Some things stay as they were. A successfully decoded cached file is still not passed back through `cacheBitmap`, and its width is still set for negative ids. Positive ids still use the URL loader and `cacheBitmap`. A null from the URL loader used to reach `cacheBitmap(null)`, which returns null; now it returns null directly, and the outcome is the same `onLoadFailed`. The source step declares `throws Exception` so that whatever the loaders throw still lands in the same catch in `run`, after which the `destroyed` check and the analyzer call proceed unchanged. The presenter still calls the class the same way, with `new PixelBitmapLoader(this, work)`.

Ordering around the width matters a little. I set it before `cacheBitmap`, matching the existing no-file asset path. `cacheBitmap` probably returns the same bitmap when it is usable, so the width recorded is the width that reaches the analyzer. That still has to be checked if `cacheBitmap` ever starts scaling.

A test should cover these cases. The Christmas id with no file should reach the Christmas loader. The Christmas id with a corrupt file should do the same. A negative id with a corrupt file should get its width updated from the asset. A negative id whose asset is missing should end in exactly one `onLoadFailed`. A positive id should skip `cacheBitmap` when the cached file decodes.

@@ -3,8 +3,9 @@
  * PixelColorAnalyzer, or reports a failure to the presenter's view. Uploaded works first have
  * their URLs switched to the mini variant, which also deletes the cached file and updates the
  * database row. The file cache is tried first. If the decode fails or the file is missing, the
- * bitmap comes from the Christmas loader, an asset or a URL, depending on the id, and each new
- * bitmap is written back through presenter.cacheBitmap.
+ * bitmap comes from the Christmas loader, an asset or a URL, depending on the id, by the same
+ * rule in both cases, and each new bitmap is written back through presenter.cacheBitmap. Works
+ * with a negative id take their width from whichever bitmap is used.
  */
 package com.quaderex.colorpixel.number.canvas;
 
@@ -23,6 +24,9 @@
 class PixelBitmapLoader implements Runnable {
     final PixelPresenterImpl presenter;
     final DbWorkPixelModel work;
+
+    /** The Christmas work, whose bitmap is built by ChristmasBitmapLoader instead of an asset. */
+    private static final int CHRISTMAS_PIXELS_ID = -100;
 
     PixelBitmapLoader(PixelPresenterImpl presenter, DbWorkPixelModel work) {
         this.presenter = presenter;
@@ -51,40 +55,16 @@
                 if (replace) {
                     work.setPreviewMiniUrl(previewMiniUrl);
                     work.setPicMiniUrl(picMiniUrl);
-                    // Deleting the cached file makes the hasFile check below miss, so the mini
-                    // image is loaded instead of the old one.
+                    // Deleting the cached file makes loadCachedBitmap miss, so the mini image is
+                    // loaded instead of the old one.
                     ImageFileCache.getInstance().deleteFile(work.getPixelsId(), workType);
                     PixelDatabase.getmDatabase().updatePicMini(work);
                 }
             }
-            if (ImageFileCache.getInstance().hasFile(work.getPixelsId(), work.getWorkType())) {
-                bitmap = BitmapFactory.decodeFile(ImageFileCache.getInstance().getFilePath(work.getPixelsId(), work.getWorkType()));
-                if (bitmap != null && work.getPixelsId() < 0) {
-                    work.setWidth(bitmap.getWidth());
-                }
-                if (bitmap == null) {
-                    if (work.getPixelsId() == -100) {
-                        bitmap = ChristmasBitmapLoader.loadChristmasBitmap(MyApplication.getInstance(), false);
-                    } else if (work.getPixelsId() < 0) {
-                        bitmap = ImageUtils.loadAssetBitmap(presenter.context, work.getPicMiniUrl());
-                    } else {
-                        bitmap = UrlBitmapLoader.loadBitmap(work.getPicMiniUrl());
-                    }
-                    // cacheBitmap returns null for a null or recycled bitmap, so a failed fallback
-                    // reaches onLoadFailed below.
-                    bitmap = presenter.cacheBitmap(bitmap, work.getPixelsId(), work.getWorkType());
-                }
-            } else if (work.getPixelsId() < 0) {
-                bitmap = ImageUtils.loadAssetBitmap(presenter.context, work.getPicMiniUrl());
-                // A null asset bitmap throws here, and the catch below leaves bitmap null, so the
-                // load fails.
-                work.setWidth(bitmap.getWidth());
-                bitmap = presenter.cacheBitmap(bitmap, work.getPixelsId(), work.getWorkType());
-            } else if (work.getPixelsId() == -101 || work.getPixelsId() == -100) {
-                presenter.view.onLoadFailed();
-            } else {
-                bitmap = UrlBitmapLoader.loadBitmap(work.getPicMiniUrl());
-                bitmap = presenter.cacheBitmap(bitmap, work.getPixelsId(), work.getWorkType());
+            bitmap = loadCachedBitmap();
+            if (bitmap == null) {
+                // A missing file and an unreadable file both fall back to the same source.
+                bitmap = loadSourceBitmap();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +86,49 @@
             presenter.view.onLoadFailed();
         }
     }
+
+    /**
+     * Decodes the cached file for this work, or returns null when there is no file or it cannot
+     * be decoded. A decoded cached file is not passed through cacheBitmap again.
+     */
+    private Bitmap loadCachedBitmap() {
+        if (!ImageFileCache.getInstance().hasFile(work.getPixelsId(), work.getWorkType())) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(ImageFileCache.getInstance().getFilePath(work.getPixelsId(), work.getWorkType()));
+        if (bitmap != null) {
+            applyWidth(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the bitmap from the source that matches the id: the Christmas loader for the
+     * Christmas work, an asset for any other negative id and a URL otherwise. Every bitmap found
+     * is written back through cacheBitmap. Returns null when the source has nothing, which
+     * reaches onLoadFailed in run.
+     */
+    private Bitmap loadSourceBitmap() throws Exception {
+        Bitmap bitmap;
+        if (work.getPixelsId() == CHRISTMAS_PIXELS_ID) {
+            bitmap = ChristmasBitmapLoader.loadChristmasBitmap(MyApplication.getInstance(), false);
+        } else if (work.getPixelsId() < 0) {
+            bitmap = ImageUtils.loadAssetBitmap(presenter.context, work.getPicMiniUrl());
+        } else {
+            bitmap = UrlBitmapLoader.loadBitmap(work.getPicMiniUrl());
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        applyWidth(bitmap);
+        // cacheBitmap returns null for a recycled bitmap, so that case also fails the load.
+        return presenter.cacheBitmap(bitmap, work.getPixelsId(), work.getWorkType());
+    }
+
+    /** Works with a negative id take their width from the bitmap that is used for them. */
+    private void applyWidth(Bitmap bitmap) {
+        if (work.getPixelsId() < 0) {
+            work.setWidth(bitmap.getWidth());
+        }
+    }
 }
